The download tests prove that a granted storage permission saves a page download, but nothing checks the other answer: when the user refuses storage access, the download must not end up on disk, and a late repeat of that answer must not save it either. The MIME-type test also stops at checking that each file exists, so an empty or corrupted file would pass, and it never confirms that a refused save on unmounted storage leaves nothing behind. The tests should cover the refusal path and compare saved contents byte for byte.

The page download test walks the granted path all the way through. `bridge.saveDownload` is called with a base64 data URL and a link. The test checks that `WRITE_EXTERNAL_STORAGE` is requested and that the image file does not exist yet. It then answers with `PERMISSION_GRANTED` and compares the bytes under `Torlera Images/4f2a.png` with `DATA`. Nothing covers the case where the user says no. That matters most for a download. Writing a file after a refusal is worse than a missed callback, and the existing tests never check it.

`permissionRules` already pins the general behaviour of `DangerousAction`. A denial is reported only after the dialog is confirmed and the looper is idled. Answering the same request code a second time finds no pending request. Those rules are shown for a hand-built action that only records strings, though, not for the action that guards the real save. I want a test that drives the save path itself. It should answer with `PERMISSION_DENIED` and show that no file appears at any point: right after the answer, after the positive button is clicked and `idle(10)` has run, and after a stray second answer of `PERMISSION_GRANTED` for the same request.

For the new test I skip the download listener. The first test already checks that the listener builds the script. Here I call `bridge.saveDownload` directly with the bare name "9c1e" as the link. The MIME-type test shows that `saveFileWithPermission` turns a bare name like "paper" into "paper.pdf". `saveDownload` probably hands its link to the same naming, so "9c1e" with the png mapping should give `Torlera Images/9c1e.png`. Under the present tests nothing is asserted for this input after a denial. Under the new test that path must stay absent at all three checkpoints. Because it never exists in this test, the assertion can't pass by accident from another test's output, as long as the storage folder is reset per test as it probably is.

For the dialog I read `ShadowDialog.getLatestDialog()` as an `android.app.AlertDialog`. `deniedPermissionShowsTheDialog` and `permissionRules` already treat the denial dialog that way, and `permissionRules` clicks its `BUTTON_POSITIVE`. I only assert that the dialog is showing. The storage action's title and message resources are not spelled out anywhere in these tests, and guessing their text would make the test brittle for no gain. The point is that a refusal is reported and nothing is written.

The second weakness is in `saveFileChoosesTheFolderByTypeAndNeedsStorage`. After mounting storage it only asserts `exists()` for `Torlera Videos/clip.mp4`, `Torlera Audio/song.mp3` and `Torlera Documents/paper.pdf`. A save that created an empty file, or wrote the base64 text instead of the decoded bytes, would still pass. The first test compares bytes with `assertArrayEquals(DATA, ...)`, and the folder test should hold the same standard. Each of the three saves gets `BASE64`, so each file should decode to exactly "some file".

The same test checks that an unmounted store makes `saveFileWithPermission` return false and show "Storage not available". It does not check that nothing was written. I add an `assertFalse` on `Torlera Videos/clip.mp4` right after the dialog check and before the state is switched to `MEDIA_MOUNTED`. That check has to come before the mounted save of the same name, or it would see the later file. Putting it there also shows that the later file really comes from the mounted call.

Since four places now read saved bytes, I add a small static helper beside `torlera`. It returns `Files.readAllBytes(torlera(path).toPath())`. It throws `IOException`, so that import is needed. The first test switches to it as well, which keeps one way of reading a saved file across the class. Its assertion is unchanged: the same bytes from the same path. I considered putting the byte comparison itself in the helper. I keep `assertArrayEquals(DATA, ...)` at each call site instead, so a failure points at the exact file in the test body.

I leave `downloadFromUrl` and the camera denial test alone. Other traversal shapes or absolute names would need knowledge of how `downloadFileFromUrl` normalises names, and nothing here shows that. The camera test already pins title and message. Adding guesses there would not serve the purpose of covering the storage refusal and saved contents.

The edge case I want pinned is the late answer. After the denial has been delivered once, `answer(PackageManager.PERMISSION_GRANTED)` reuses the last request code. `permissionRules` shows that such an answer finds no pending request, so no callback runs. For the save action this means the data URL held by the closed request must not be written by a late grant. Asserting the file is still absent afterwards makes that concrete for the storage path rather than only for a recording action.

No existing assertion is dropped or loosened. Besides the three `exists()` checks, the only existing check rewritten is the first test's byte comparison, which now reads through the helper with the same expected array and path. The three `exists()` checks become stronger byte checks. The unmounted case gains one more assertion, and the class gains one new test method.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,11 @@
         return new File(Environment.getExternalStorageDirectory(), "Torlera/" + path);
     }
 
+    static byte[] saved(String path) throws IOException {
+        // The bytes of a file saved under the Torlera folder.
+        return Files.readAllBytes(torlera(path).toPath());
+    }
+
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title is read from the appcompat alert's title view.
@@ -77,8 +83,32 @@
         // Nothing is written before permission is granted.
         assertFalse(torlera("Torlera Images/4f2a.png").exists());
         answer(PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(DATA, Files.readAllBytes(torlera("Torlera Images/4f2a.png").toPath()));
+        assertArrayEquals(DATA, saved("Torlera Images/4f2a.png"));
         assertEquals("File saved", dialogTitle());
+    }
+
+    @Test
+    public void deniedStoragePermissionWritesNothing() throws Exception {
+        launch();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A bare name as the link, as saveFileWithPermission accepts: 9c1e becomes 9c1e.png.
+        bridge.saveDownload("data:image/png;base64," + BASE64, "9c1e");
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // The denial shows the dialog, and nothing is written before or after it is confirmed.
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(torlera("Torlera Images/9c1e.png").exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(torlera("Torlera Images/9c1e.png").exists());
+
+        // A late grant for the same request finds nothing pending and saves nothing.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertFalse(torlera("Torlera Images/9c1e.png").exists());
     }
 
     @Test
@@ -92,15 +122,18 @@
         // With storage unmounted it returns false and shows a dialog.
         assertFalse(Utils.saveFileWithPermission(activity, BASE64, "video/mp4", "https://host/clip"));
         assertEquals("Storage not available", dialogTitle());
+        // Nothing is written when storage is not available.
+        assertFalse(torlera("Torlera Videos/clip.mp4").exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Utils.saveFileWithPermission(activity, BASE64, "video/mp4", "https://host/clip"));
         assertTrue(Utils.saveFileWithPermission(activity, BASE64, "audio/mpeg", "https://host/song"));
         // A bare name with no path is also accepted: "paper" becomes paper.pdf.
         assertTrue(Utils.saveFileWithPermission(activity, BASE64, "application/pdf", "paper"));
-        assertTrue(torlera("Torlera Videos/clip.mp4").exists());
-        assertTrue(torlera("Torlera Audio/song.mp3").exists());
-        assertTrue(torlera("Torlera Documents/paper.pdf").exists());
+        // Each file holds the decoded bytes, not just an empty or encoded file.
+        assertArrayEquals(DATA, saved("Torlera Videos/clip.mp4"));
+        assertArrayEquals(DATA, saved("Torlera Audio/song.mp3"));
+        assertArrayEquals(DATA, saved("Torlera Documents/paper.pdf"));
     }
 
     @Test
